The vertical scroll helper cannot build a thumb from a size ratio. Asking it for a thumb by ratio always gives back null, so a scroll bar that already knows its ratio and offset has nothing to draw for a vertical list, and using the result fails. We want that request to return a real thumb, laid out along the same axes as the range-based one. Ratios below 0 or above 1 should be held to those limits, and the thumb should never stick out of the length it moves along. Thumbs computed from the scroll range must come out exactly as today.

The gap is getThumbRectByRatio. It accepts a ratio, the two bar dimensions and an offset, then ignores all four and returns null. Its signature promises a RectF, so a caller that draws or hit-tests the result gets a NullPointerException for a vertical list unless it guards against that specially. The helper is handed out through a line in ScrollHelper that does return new VerticalScrollHelper(), so the calling code probably works against the interface and has no good reason to expect that one orientation lacks an answer.

Before writing it I need to settle what the parameters mean. The neighbouring getThumbRect already fixes the vocabulary: barLength is the width across, thumbLength is the distance the thumb moves along, thumbOffset is the top of the thumb, and the size is a fraction multiplied by thumbLength. Reading thumbRatio as that same fraction is the only interpretation that fits, because the position is already supplied by thumbOffset. I treat thumbOffset as a distance in the same units as thumbLength, just as the local of that name is used when getThumbRect sets thumbTop.

The last few lines of getThumbRect are exactly the geometry the ratio method needs: left 0, right barLength, top at the offset, bottom at size times thumbLength plus the offset. Copying them would leave two places to keep in step, so I move them into a private buildThumbRect that both methods call. I considered having getThumbRect simply call getThumbRectByRatio, but the ratio method should also limit the position, and range-based thumbs have no such limit today. Going through it could shift an existing thumb whose offset runs past the end, and that is not wanted here.

The limits differ because the inputs differ. In getThumbRect the size comes from the view height and the range, and only an upper cap at 1 is applied. In the ratio method the caller supplies ratio and offset independently, so nothing guarantees that they agree. I therefore hold the ratio between 0 and 1, and then hold the top between 0 and thumbLength minus the thumb's own length. With a ratio of 1 that upper limit is 0, so a full thumb always starts at the top, whatever offset is passed.

Take a ratio of 0.25, barLength 8, thumbLength 500 and thumbOffset 100. Today the answer is null; afterwards it is a rectangle with left 0, top 100, right 8 and bottom 225. With thumbOffset 450 the thumb is still 125 long, so leaving the offset alone would put the bottom at 575, outside the 500 available. The new code pulls the top back to 375 and the bottom lands on 500. A ratio of 1.5 with any offset gives top 0 and bottom 500.

For the existing path, take a range of 3000, a view height of 1000, thumbLength 500 and a computed thumbOffset of 100. The size is 1000 over 3000, about 0.333, and the bottom is about 266.7. The new lines compute the same fraction, cap it with Math.min, and evaluate the bottom with the same expression, so the result is identical. A range of 0 still selects a full-size thumb; the literal 1 merely becomes MAX_THUMB_RATIO, which also serves as the cap in both methods.

The one visible difference for callers is that null goes away. If some drawing code takes null to mean that no ratio-based thumb should appear on vertical lists, it will now start showing one. That would be an odd contract for a method declared to return a RectF, but the callers still need checking for such a test. It is also worth confirming that the horizontal helper reads ratio and offset the same way, since both are meant to be interchangeable.

Of the two thumb methods, the comment at the top of the file describes only getThumbRect, so I extend it with what the ratio method produces and the fact that it stays inside thumbLength. The signature stays as it is and I add no constructor, so creating the helper works as before. Math and RectF cover everything, and no further import is needed.

Tests should pin the ratio method at an ordinary position, at an offset past the end, at a negative offset, and with ratios below 0 and above 1, checking all four edges each time. A negative ratio should give an empty thumb whose top and bottom coincide. A separate case for getThumbRect should assert the 3000 and 1000 example, the range of 0, and an offset that runs past the end, so that nobody later applies the new position limit there by accident. RectF is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Vertical counterpart of the horizontal helper: each measure returns 0 for a null view.
  * getThumbRect builds a thumb that spans barLength across and moves down along thumbLength. Its
  * position is the scrolled share of the range, and its size is view height over range, capped at
- * 1.
+ * 1. getThumbRectByRatio builds the same kind of thumb from a size ratio and an offset that the
+ * caller already has, and keeps it inside thumbLength.
  */
 package com.baidu.iov.miniapp.swanui.city.scroll;
 
@@ -14,6 +15,11 @@
  * VerticalScrollHelper
  */
 public class VerticalScrollHelper implements ScrollHelper {
+    /**
+     * Size ratio of a thumb that fills all of thumbLength
+     */
+    private static final float MAX_THUMB_RATIO = 1f;
+
     @Override
     public int getScrollRange(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -50,22 +56,22 @@
         final float thumbExtent = (recyclerView != null)
                 ? recyclerView.getHeight()
                 : 0;
-        float thumbSize = (currentRange != 0)
+        final float thumbRatio = (currentRange != 0)
                 ? thumbExtent / currentRange
-                : 1;
-        if (thumbSize >= 1) {
-            thumbSize = 1;
-        }
-        final float thumbTop = thumbOffset;
-        final float thumbBottom = thumbSize * thumbLength + thumbOffset;
-        final float thumbLeft = 0f;
-        final float thumbRight = barLength;
-        return new RectF(thumbLeft, thumbTop, thumbRight, thumbBottom);
+                : MAX_THUMB_RATIO;
+        final float thumbSize = Math.min(thumbRatio, MAX_THUMB_RATIO);
+        return buildThumbRect(thumbSize, thumbOffset, barLength, thumbLength);
     }
 
     @Override
     public RectF getThumbRectByRatio(float thumbRatio, int barLength, int thumbLength, float thumbOffset) {
-        return null;
+        // thumbRatio is the share of thumbLength that the thumb covers, thumbOffset is the wanted
+        // top. With ratio 0.25, thumbLength 500 and offset 450, the thumb is 125 long, so its top
+        // is pulled back to 375 and its bottom is 500.
+        final float thumbSize = Math.max(0f, Math.min(thumbRatio, MAX_THUMB_RATIO));
+        final float maxThumbTop = thumbLength - thumbSize * thumbLength;
+        final float thumbTop = Math.max(0f, Math.min(thumbOffset, maxThumbTop));
+        return buildThumbRect(thumbSize, thumbTop, barLength, thumbLength);
     }
 
     @Override
@@ -74,4 +80,20 @@
         return recyclerView != null
                 && (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1));
     }
+
+    /**
+     * Builds a thumb that spans barLength across and covers thumbSize of thumbLength
+     *
+     * @param thumbSize   share of thumbLength that the thumb covers, already limited by the caller
+     * @param thumbTop    distance from the start of thumbLength to the top of the thumb
+     * @param barLength   width of the thumb
+     * @param thumbLength length that the thumb moves along
+     * @return bounds of the thumb
+     */
+    private static RectF buildThumbRect(float thumbSize, float thumbTop, int barLength, int thumbLength) {
+        final float thumbBottom = thumbSize * thumbLength + thumbTop;
+        final float thumbLeft = 0f;
+        final float thumbRight = barLength;
+        return new RectF(thumbLeft, thumbTop, thumbRight, thumbBottom);
+    }
 }
